Calling getGpuInfo on a thread that already has an EGL context current leaves that thread with no context, so later GL calls there have nothing to act on. This happens even when the query stops early. A failed eglInitialize is also followed by a display teardown that nothing balances.

Asking for the renderer name should be free of side effects. The caller's display, surfaces and context should be current again afterwards, and the display should be terminated only if the query initialized it. releaseEgl should leave bound any context other than the one it is given. The returned strings stay the same.

getGpuInfo looks like a plain read, and SocEvaluator calls it with no arguments and takes back a string. Nothing in that signature warns that it touches the calling thread's EGL state. It does, though: glGetString needs a current context, so the function brings up a temporary one and then cleans up through releaseEgl in its finally block.

The trouble is in that cleanup. releaseEgl starts with an eglMakeCurrent call that passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT, and it does so without looking at what is current. EGL keeps one binding per thread, so this drops whatever context is there, whether it is the temporary one or one the caller was drawing with. Nothing in getGpuInfo records the earlier binding, so nothing can put it back.

Take a render thread whose current context has handle 0x71, with window surface 0x52 for both drawing and reading. Under the present lines getGpuInfo returns the right renderer string, but afterwards eglGetCurrentContext on that thread gives EGL_NO_CONTEXT. The next GL call there has no effect, and the next attempt to present a frame fails, far from the call that caused it. With the new lines the same call returns the same string, and the thread ends with context 0x71 and surface 0x52 current again.

The second example is a failing eglInitialize. At that point display already holds the default display, so it is neither null nor EGL_NO_DISPLAY, and the finally block still calls releaseEgl. Today that unbinds the caller's context 0x71 although the query never bound anything, and then goes on to terminate a display it did not manage to initialize. With the new lines initialized is false, the finally block does nothing, and 0x71 stays where it is. The result is "Unknown" in both cases.

The terminate half matters because, as I understand it, Android counts initializations of a display: each successful eglInitialize is meant to be matched by one eglTerminate. The default display is shared across the process, so a surplus terminate can take away a reference that belongs to another user of it. Storing the result of eglInitialize in a local flag and testing it in the finally block keeps the two calls paired.

For the binding I take a snapshot at the top of the try block, before any other EGL call. It needs four values: the display, the draw surface, the read surface and the context. The two surfaces are read separately because EGL lets them differ, and giving back only one would quietly change a thread that draws to one surface and reads from another. Keeping the snapshot inside the try means an exception from these calls is still logged and turned into "Unknown", as an exception from eglGetDisplay is now.

The shortest alternative is to read GL_RENDERER straight from the caller's context when there is one. I prefer not to, because the answer would then come from a different kind of context depending on who asks, possibly on another display or another GL version. The name is used for matching against known entries, so I want it to come from the same setup every time.

Another option is to run the query on a thread of its own, which never touches the caller's binding. That brings a blocking wait, interruption handling and a way to carry the result back, all for four values that EGL hands out on request. eglReleaseThread is no help either, since it resets the thread's EGL state when the point is to preserve it.

The order in the finally block is deliberate. Restoring comes first, because making the old context current takes the temporary one off the thread in the same step. releaseEgl then finds that its context is not the current one, skips the unbind, and destroys objects that are no longer in use. Doing it the other way round would leave a moment with nothing bound for no benefit.

releaseEgl keeps its three parameters, since it is public and other code may call it. What changes is that it unbinds only when the context it receives is the one current on the thread. A caller releasing its own current context sees what it sees today. A caller that passes null, or a context that is not current, no longer loses an unrelated binding. I compare with ==, as the checks against EGL_NO_CONTEXT already do, since the EGL wrapper objects compare by native handle.

Several situations need no special branch. On a thread with no context, the snapshot counts as unbound, restoring does nothing, and releaseEgl unbinds the temporary context, so the thread ends empty as it does now. If setup fails before the temporary context becomes current, the caller's context is still in place, and the restore notices that and returns. A context that was current without surfaces has EGL_NO_SURFACE in both slots, and passing those values back is exactly right.

Restoring can fail. If the caller had already asked for its surface to be destroyed while it was current, EGL delays the destruction until the surface is released, and switching contexts releases it. eglMakeCurrent then returns false. I log the EGL error code, the temporary context stays current, and releaseEgl unbinds it, so the thread at least never keeps a context that is about to be destroyed. The renderer string is computed by then and is still returned. The catch around the restore is there for the same reason as the one in releaseEgl: nothing may throw out of the finally block.

There is a limit worth knowing. Switching contexts flushes the caller's pending GL work, so the middle of a frame remains a poor time to ask for the renderer. The binding comes back, but the call is not free. The comments also need care: the file header says every exit goes through releaseEgl, and that stops being true once a failed initialization skips it, so I reword it along with the doc comments on both functions.

A test has to run on a device or emulator, since it needs real EGL. It should make a pbuffer context current, with different draw and read surfaces, call getGpuInfo, and check that the display, both surfaces and the context equal the earlier ones and that a GL call still works. A second case should start with nothing current and check that nothing is current afterwards. A third should call releaseEgl for a context that is not current, after a matching eglInitialize, and check that the current one survives.

@@ -1,7 +1,10 @@
 /*
  * Reads the device's GPU renderer string and turns renderer names into forms that can be compared
  * loosely. getGpuInfo brings up a short-lived EGL display, OpenGL ES 2 context and pbuffer only so
- * that GL_RENDERER can be queried; every exit goes through releaseEgl in its finally block.
+ * that GL_RENDERER can be queried. The calling thread may already have a context of its own
+ * current, so the finally block first hands that binding back through restoreBinding and then lets
+ * releaseEgl tear the temporary objects down. Both steps are skipped when the display was never
+ * initialized, because nothing has been changed by then.
  * cleanRenderer, getGpuVendor, getGPUVersion and tokenizeWords each reduce a name to a simpler
  * key, and levenshteinDistance scores how far apart two strings are. The object keeps no state
  * between calls.
@@ -18,6 +21,24 @@
 import java.util.Locale
 
 object GpuUtils {
+    /**
+     * What a thread had current at one moment. EGL allows the draw and read surfaces to differ, so
+     * both are kept. Either one may be EGL_NO_SURFACE when the context was bound without surfaces.
+     */
+    private class EglBinding(
+        val display: EGLDisplay?,
+        val drawSurface: EGLSurface?,
+        val readSurface: EGLSurface?,
+        val context: EGLContext?
+    ) {
+        /** False when the thread had no context, in which case there is nothing to restore. */
+        fun isBound(): Boolean {
+            val hasDisplay = display != null && display != EGL14.EGL_NO_DISPLAY
+            val hasContext = context != null && context != EGL14.EGL_NO_CONTEXT
+            return hasDisplay && hasContext
+        }
+    }
+
     /**
      * Splits on dots, commas, parentheses, brackets, slashes and whitespace, then removes
      * duplicates and sorts case-sensitively, so word order stops mattering. For example, "Adreno
@@ -143,21 +164,32 @@
     }
 
     /**
-     * A context must be current before glGetString works. Any failed step is logged and returns
+     * A context must be current before glGetString works, so a temporary one replaces whatever the
+     * calling thread has bound. The thread's own display, surfaces and context are made current
+     * again before this returns. Switching contexts flushes the caller's pending GL work, so the
+     * middle of a frame is a poor time to call this. Any failed step is logged and returns
      * "Unknown".
      */
     fun getGpuInfo(): String {
+        var previous: EglBinding? = null
+        var initialized = false
         var display: EGLDisplay? = null
         var context: EGLContext? = null
         var surface: EGLSurface? = null
         try {
+            // Taken before any other EGL call, while the caller's binding is still untouched.
+            previous = captureBinding()
+
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             if (display == null || display == EGL14.EGL_NO_DISPLAY) {
                 AppBase.logger.e("tag_performance", "getGpuInfo: eglGetDisplay failed")
                 return "Unknown"
             }
 
-            if (!EGL14.eglInitialize(display, null, 0, null, 0)) {
+            // The default display is shared by the whole process, so only a successful
+            // eglInitialize may be paired with the eglTerminate in releaseEgl.
+            initialized = EGL14.eglInitialize(display, null, 0, null, 0)
+            if (!initialized) {
                 AppBase.logger.e("tag_performance", "getGpuInfo: eglInitialize failed")
                 return "Unknown"
             }
@@ -214,13 +246,19 @@
             return "Unknown"
         } finally {
             // This runs after the return value has been computed, so the renderer string is read
-            // before teardown.
-            releaseEgl(display, context, surface)
-        }
-    }
-
-    /**
-     * Unbinds first, then destroys the surface and context and terminates the display. Errors are
+            // before teardown. The caller's binding goes back first: that takes the temporary
+            // context off the thread, which leaves releaseEgl nothing to unbind.
+            if (initialized) {
+                previous?.let { restoreBinding(it) }
+                releaseEgl(display, context, surface)
+            }
+        }
+    }
+
+    /**
+     * Unbinds the given context if it is the one current on this thread, then destroys the surface
+     * and context and terminates the display. Any other current context stays bound. Call this once
+     * for each successful eglInitialize, because every call terminates the display. Errors are
      * caught so that cleanup cannot throw out of getGpuInfo's finally block.
      */
     fun releaseEgl(display: EGLDisplay?, context: EGLContext?, surface: EGLSurface?) {
@@ -228,7 +266,11 @@
             return
         }
         try {
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            // A context that is still current would only be marked for deletion, so it has to come
+            // off the thread before it is destroyed.
+            if (isCurrent(context)) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            }
             if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(display, surface)
             }
@@ -239,6 +281,54 @@
         } catch (e: Throwable) {
             AppBase.logger.e("tag_performance", "getGpuInfo cleanup failed: ${e.message}")
         }
+    }
+
+    /**
+     * Reads what the calling thread has current. EGL keeps this per thread, so it has to run on the
+     * thread that is about to switch contexts, and before the switch.
+     */
+    private fun captureBinding(): EglBinding = EglBinding(
+        display = EGL14.eglGetCurrentDisplay(),
+        drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+        readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ),
+        context = EGL14.eglGetCurrentContext()
+    )
+
+    /**
+     * Makes a captured binding current again. Nothing happens when the thread had no context, or
+     * when its own context is still current because setup stopped before the switch. If EGL refuses,
+     * for example because the old surface is gone, the temporary context stays current and
+     * releaseEgl unbinds it.
+     */
+    private fun restoreBinding(previous: EglBinding) {
+        try {
+            if (!previous.isBound() || isCurrent(previous.context)) {
+                return
+            }
+            val restored = EGL14.eglMakeCurrent(
+                previous.display,
+                previous.drawSurface,
+                previous.readSurface,
+                previous.context
+            )
+            if (!restored) {
+                val error = Integer.toHexString(EGL14.eglGetError())
+                AppBase.logger.e("tag_performance", "getGpuInfo: restoring the previous context failed, error=0x$error")
+            }
+        } catch (e: Throwable) {
+            AppBase.logger.e("tag_performance", "getGpuInfo restore failed: ${e.message}")
+        }
+    }
+
+    /**
+     * True only for a real context that is current on the calling thread. EGL_NO_CONTEXT never
+     * counts, even though EGL reports it for a thread with nothing bound.
+     */
+    private fun isCurrent(context: EGLContext?): Boolean {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return false
+        }
+        return EGL14.eglGetCurrentContext() == context
     }
 
     /**
